Consecutive messages from the same sender are grouped only when they are less than five minutes apart, and that limit is fixed in the row renderer. Screens that want a wider or narrower window, or no grouping at all, have no way to ask for it.

The row renderer reads the message at the index and its neighbour at index + 1. It treats them as one group when several things hold: the sender ids match, neither message carries an event, the message has no replyTo, and message.createdAt - nextMessage.createdAt < 300000.0. That last literal is the only grouping policy there is. It is written inline in the condition, and nothing at construction can influence it. A caller building the list, as the server list renderer does with its seven-argument call, gets five minutes whether it suits the view or not.

I want the window to be a constructor argument stored next to the other per-list settings such as room and the callbacks. The existing seven-argument constructor delegates with a public default of 300000.0, so the current call keeps compiling and renders exactly as today. I considered a setter. A final field fits the class better, because every other field is final and fixed at construction. I am keeping the value a double, because the condition already compares in double against createdAt arithmetic.

A window of zero or less means "never group". I check it explicitly before the time comparison. Relying on the subtraction alone would still group a pair whose timestamps come out negative, for example when the newer message carries a clock skew. The other clauses stay in the same order. The null neighbour therefore still ends the check right after the window check, and the sender, event and replyTo checks are untouched. The comment above the condition needs to mention the configurable window, and the worked example has to say that it assumes the default.

Take two messages from the same sender with no events and no replyTo. With createdAt 1000000 and 900000 the difference is 100000. That is grouped today and stays grouped under the default, but it becomes ungrouped with a window of 0. With createdAt 1000000 and 600000 the difference is 400000. That is not grouped today, nor under the default, but it is grouped with a window of 600000. A test should pin the default constructor to the old 300000 behaviour, the boundary where a difference equal to the window is not grouped, and a non-positive window disabling grouping.

@@ -17,6 +17,9 @@
     public final a2.c_2 onReply;
     public final a2.c_2 onEdit;
     public final a2.c_2 onDelete;
+    public final double groupingWindowMs;
+
+    public static final double DEFAULT_GROUPING_WINDOW_MS = 300000.0;
 
     public MessageGroupItem(
             N1.D_2 messages,
@@ -27,7 +30,22 @@
             a2.c_2 onEdit,
             a2.c_2 onDelete
     ) {
+        this(messages, sourceMessages, session, room, onReply, onEdit, onDelete, DEFAULT_GROUPING_WINDOW_MS);
+    }
+
+    // A groupingWindowMs of zero or less turns grouping off entirely
+    public MessageGroupItem(
+            N1.D_2 messages,
+            N1.D_2 sourceMessages,
+            SocialStore session,
+            Room room,
+            a2.c_2 onReply,
+            a2.c_2 onEdit,
+            a2.c_2 onDelete,
+            double groupingWindowMs
+    ) {
         super(4);
+        this.groupingWindowMs = groupingWindowMs;
         this.messages = messages;
         this.sourceMessages = sourceMessages;
         this.session = session;
@@ -64,16 +82,19 @@
             // comes from messages, so the two lists must line up by index. A null neighbour ends
             // the grouping check at once.
             Message nextMessage = (Message) N1.m_2.w0(intValue + 1, this.sourceMessages);
-            // Messages from the same sender sent close together are shown as one group
+            // Messages from the same sender sent within groupingWindowMs of each other are shown
+            // as one group; a window of zero or less never groups
             boolean isGroupedMessage =
-                    nextMessage != null
+                    this.groupingWindowMs > 0
+                    && nextMessage != null
                     && b2.j_2.a(nextMessage.sender != null ? nextMessage.sender.id : null, message.sender != null ? message.sender.id : null)
                     && nextMessage.event == null
                     && message.event == null
                     && message.replyTo == null
-                    && message.createdAt - nextMessage.createdAt < 300000.0;
+                    && message.createdAt - nextMessage.createdAt < this.groupingWindowMs;
             // Example: same sender id, no event on either message, no replyTo, and createdAt
-            // values 1000000 and 900000 give 100000 < 300000, so the row is grouped.
+            // values 1000000 and 900000 give 100000 < 300000 (the default window), so the row
+            // is grouped.
             ChatComposablesKt.showMessageRow(
                     this.session,
                     this.room,
